A downloaded filter takes up storage in several forms: the temporary download, the cached package and its unpacked directory. The model knows where all of these live, but it offers no way to find out how much space they use or to get rid of them. A storage screen, or a cleanup of filters that are no longer wanted, would have to rebuild that knowledge elsewhere. Let a filter report the total bytes it holds on disk and remove everything it has stored, saying whether anything was left behind. Existing download and cache behaviour must stay as it is.

The class describes itself as the place that knows where a filter package lives on disk. It has a temporary path, a cache path and, through getCacheUnzipDirPath, a directory made of ApiConfig.FILTER_CACHE_DIR plus the id. What it offers on top of those paths goes only one way: a finished download moves into the cache, and haveCache says whether the cached file exists. Nothing here measures what a filter occupies, and nothing takes it away again.

That gap matters because the three locations belong together. Code that wants to free space could call the path getters and delete files itself, but it would have to remember all three, and the directory is the easy one to miss. If the package is removed and the directory is not, the filter looks absent to haveCache while its unpacked content still takes up storage. I would rather have that knowledge in the class that already derives the paths, so two public methods belong here: calculateLocalSize and deleteLocalFiles.

I considered folding removal into an existing method, for example clearing the unpacked directory whenever a new download is promoted. That would change what current callers get from a routine step, and it would not answer the storage question. Separate methods leave haveCache and the path getters alone. I also avoid a get prefix on the size method, since it walks the disk on each call and should not read like a cheap property. The adapters that use this class read fields such as tag_type and name, so they are unaffected.

Take id 12 with a cached package of 300 bytes, an unpacked directory holding files of 500 and 200 bytes, and no temporary file. Today haveCache returns true, and that is all a caller can learn. With the new methods, calculateLocalSize returns 1000. After that deleteLocalFiles removes the package and then the directory, finds nothing at the temporary path, and returns true; haveCache then returns false. For an id that has never been downloaded, the size is 0 and deletion returns true, because the wanted state already holds.

The order of deletion is deliberate. The cached package goes first, so haveCache turns false before any unpacked file is touched. If the directory went first and the process stopped halfway, haveCache would still say true beside a half-emptied directory, which is the more misleading state. Each of the three removals is attempted even when an earlier one fails, which is why the results are combined with a non-short-circuit operator. One stubborn file should not keep the rest on disk, and calling again later can finish the job.

Both operations need to handle a directory tree, since File.delete refuses a directory that still has content. A small recursive helper for each is enough. File.listFiles returns null for a plain file, a missing path or an unreadable directory, so that case has to be handled in both. For a missing path File.length gives 0, which is the right contribution to a total. The delete helper counts a path as gone if delete succeeds or the path no longer exists. A child that cannot be removed makes its parent's delete fail too, so the failure reaches the caller without separate bookkeeping.

Two limits are worth keeping in mind. The size is the sum of file lengths, not of the blocks the file system allocates, so it can differ slightly from what the system reports. Removing files while a download of the same filter is running is something the caller probably has to avoid, as is doing this work on the main thread. I don't want to add locking to a plain model object for that.

Tests should pin down the total across all three locations with a nested directory, the zero and true results when nothing exists, and that afterwards haveCache is false and none of the three paths remain. It is also worth checking that a neighbouring id such as 123 keeps its files when 12 is removed, because the paths are built by joining the id to a prefix. The class description at the top should mention the new abilities, since it lists what the class does.

@@ -2,6 +2,7 @@
  * Describes a downloadable filter package and where its files live on disk. As a Downloadable, it
  * reports the zip_url to fetch, a temporary path to write into and a cache path. saveTmp2Cache
  * moves a finished download into the cache, and haveCache tells whether that step has happened.
+ * calculateLocalSize and deleteLocalFiles measure and remove everything a filter keeps on disk.
  * All paths derive from ApiConfig.FILTER_CACHE_DIR and the numeric id.
  */
 package com.sina.weibocamera.model.json;
@@ -82,6 +83,16 @@
         return FileUtils.exists(getCachePath());
     }
 
+    /**
+     * Total bytes of the tmp file, the cached package and the unzipped directory. Parts that do
+     * not exist count as 0. Walks the disk on every call.
+     */
+    public long calculateLocalSize() {
+        return sizeOf(new File(getTmpPath()))
+                + sizeOf(new File(getCachePath()))
+                + sizeOf(new File(getCacheUnzipDirPath()));
+    }
+
     @Override
     public boolean saveTmp2Cache() {
         boolean result = false;
@@ -95,7 +106,44 @@
         return result;
     }
 
+    /**
+     * Removes the cached package, the unzipped directory and the tmp file. Returns true if none
+     * of them is left, which includes the case that there was nothing to remove.
+     */
+    public boolean deleteLocalFiles() {
+        // The package goes first, so haveCache is false before the unzipped files are touched.
+        boolean result = deleteAll(new File(getCachePath()));
+        result &= deleteAll(new File(getCacheUnzipDirPath()));
+        result &= deleteAll(new File(getTmpPath()));
+        return result;
+    }
+
     public String getCacheUnzipDirPath() {
         return ApiConfig.FILTER_CACHE_DIR + this.id;
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        // A child that could not be removed makes this delete fail as well.
+        return file.delete() || !file.exists();
+    }
 }
